The list fragment applies its tab-to-status rule in two places that disagree: loading shows every task for tab 0 and any unknown tab number, while a live update removes updated tasks from any tab other than 0 to 3. A live update also adds a new row at the bottom, so the order changes again on the next reload. The show/hide logic for the empty view is repeated three times. I want one tab rule for loading and updating, new rows placed where a reload would put them, and one shared way to switch to the empty view.

Two methods decide which tasks appear in a tab. loadTasks uses a switch on position: case 1 asks the manager for status 1, case 2 for status 3, case 3 for status 4, and case 0 and default take getAllTasks. updateTask builds four booleans (showsAll, matches, isDone, isFailed) from pos and stat and keeps or adds the task when any of them is true. These two versions of the rule are written separately, and they already differ at the edges.

The difference is the default case. For a position such as 5, loadTasks falls through to default and shows every task. In updateTask, showsAll is only true for pos == 0, and the other three booleans need pos 1, 2 or 3. With pos 5 all four are false, so the task goes to the else branch and is removed if it is listed. Such a tab fills with everything on load and then empties one row at a time as updates come in. The pager probably only makes tabs 0 to 3, so this rarely happens. It still shows what duplicated rules lead to, and the next change to one copy would likely miss the other.

I am moving the rule into a single place: a static statusForTab that turns a tab number into the status it shows, or -1 for "everything". Two instance helpers use it. belongsToTab answers the updateTask question. tasksForTab asks the manager for the list loadTasks needs. The switch keeps its exact shape, with case 0 and default together, so tabs 0 to 3 behave as before in both methods and any other number behaves like tab 0 in both. I keep the pairs written out in the helper's comment, since a reader of loadTasks will look for them there.

I looked at the other way round, having updateTask call loadTasks or rebuild the list from the manager each time. That would fix ordering and the rule together, but it discards the fine-grained notifyItemChanged, notifyItemInserted and notifyItemRemoved calls, which are the point of updateTask. MainActivity calls updateTask on every tab for every task change, so a full notifyDataSetChanged on four adapters per progress tick is a step backwards. I keep the single-row updates and only fix where an inserted row goes.

The ordering problem comes from the insert branch, which does list.add(task) and notifyItemInserted(list.size() - 1). loadTasks fills the list with the manager's own order for the tab. An inserted row therefore lands at the bottom even when the manager lists it earlier, and the next onResume moves it. Take the failed tab, where getTasksByStatus(4) returns [Y, X] after Y fails and the adapter holds [X]. Today the result is [X, Y] with an insert notified at 1. A reload then gives [Y, X], so rows visibly jump.

The new insertionIndex takes the tab's ordered list from the manager and walks it. Each earlier task is looked up with adapter.indexOfId, the same lookup updateTask already uses to find rows in downloadTasks, so it probably indexes that same list. The insert point moves to one past the furthest listed predecessor. When the walk reaches the task's own id it returns that point. In the example, Y is first in the manager's order, the walk returns 0, and the list becomes [Y, X] with notifyItemInserted(0), which matches a reload. In tab 0 with manager order [A, B, C] and a list of [A, C], inserting B finds A at index 0, returns 1 and gives [A, B, C]. Today it would give [A, C, B].

I use the furthest listed predecessor rather than counting predecessors, so that rows the manager no longer lists do not throw the index off. Such rows can exist between updates. Counting would place the new row relative to rows that may have been removed, while "right after the last earlier row that is actually shown" stays correct against whatever the adapter holds. A missing predecessor returns -1 from indexOfId, and the comparison listed >= insertAt skips it.

Fallbacks keep the old behaviour. If getContext() is null, if the id is null, or if the manager's list for the tab does not contain the task, insertionIndex returns list.size(). The last case matters because the manager may report a status change before its own lists reflect it, and then the task is appended just as today. The result is also capped at list.size() so list.add(at, task) cannot go out of range. Entries with a null taskId are skipped so indexOfId never gets a null from the walk.

The second duplicate is the empty-view switch. loadTasks sets both visibilities in an if/else. The keep branch of updateTask sets the list visible and the empty view gone behind a null check on both views. The remove branch, when the cast list's size is 0 and the views exist, sets the opposite. I am folding these into showEmptyState(boolean empty), which returns early when either view is null and otherwise sets both. loadTasks already returned early when either view was null, so for it the new guard is only a no-op. The keep branch calls showEmptyState(false). The remove branch calls showEmptyState(true) only when list.isEmpty(), so a non-empty list after a removal still leaves the visibilities untouched, as the current code does.

In the remove branch I also replace the second cast of adapter.downloadTasks with the local list that was cast at the top of updateTask. It is the same object, so the emptiness test gives the same answer. The ArrayList casts stay where they are, because other code still relies on downloadTasks being an ArrayList, and the class comment says so.

Comments that describe the rule or the order need updating. The class header gains a sentence about inserted rows taking their reload position and about the shared rule. The position field's comment gains a note that unknown tab numbers show every task on load and on update. The updateTask javadoc says where a missing task goes. The comment above the belongs test now names the shared rule instead of listing "tab is 0". The comment on the insert explains the chosen index.

Callers keep what they get today. position, recyclerView, adapter and emptyView stay public with the same names. loadTasks and updateTask keep their signatures. For tabs 0 to 3, loadTasks fills the adapter with exactly the list the old switch picked. All new helpers are private, and no imports are needed: List is already imported, and Math is in java.lang.

A test should pin down three things. First, updating a task whose status does not match tab 1 still removes it, and a status 3 task is kept in tab 2. Second, with a fragment whose position is beyond 3, updateTask keeps the task and the row count matches what loadTasks gives. Third, when the manager orders a newly failed task before an already listed one, updateTask on the failed tab produces the same row order as a following loadTasks, and the recycler view is visible afterwards.

@@ -4,7 +4,9 @@
  * list and its adapter, and loadTasks then refills the adapter's list from the shared
  * DownloadManager when the view is created and on each resume. updateTask changes a single row
  * instead, inserting, replacing or removing it by task id depending on whether the task's status
- * fits this tab. Both methods write into the adapter's downloadTasks list, which must be an
+ * fits this tab, and places an inserted row where a reload would put it. Both methods use the same
+ * tab-to-status rule and the same switch between list and empty view. Both methods write into
+ * the adapter's downloadTasks list, which must be an
  * ArrayList for their casts to succeed.
  */
 package app.download.ui;
@@ -41,6 +43,7 @@
 
 	/**
 	 * Tab number read from the "position" argument; it stays 0 when the fragment has no arguments.
+	 * A number other than 1, 2 or 3 shows every task, both on load and on update.
 	 */
 	public int position;
 	public RecyclerView recyclerView;
@@ -82,6 +85,43 @@
 	}
 
 	/**
+	 * Status shown by a tab: tab 1 shows status 1, tab 2 shows status 3 and tab 3 shows status 4.
+	 * Tab 0 and any other number show every task, which is returned as -1.
+	 */
+	private static int statusForTab(int tab) {
+		switch (tab) {
+			case 1:
+				return 1;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			case 0:
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Whether a task with the given status belongs in this tab.
+	 */
+	private boolean belongsToTab(int status) {
+		final int wanted = statusForTab(position);
+		return wanted == -1 || status == wanted;
+	}
+
+	/**
+	 * The tasks this tab shows, in the order the manager returns them.
+	 */
+	private List<DownloadTask> tasksForTab(DownloadManager manager) {
+		final int wanted = statusForTab(position);
+		if (wanted == -1) {
+			return manager.getAllTasks();
+		}
+		return manager.getTasksByStatus(wanted);
+	}
+
+	/**
 	 * Loads the tasks for this tab from the manager into the adapter.
 	 */
 	public final void loadTasks() {
@@ -100,42 +140,21 @@
 			return;
 		}
 		final DownloadManager manager = DownloadManager.getInstance(getContext());
-		List<DownloadTask> tasks;
-		// Tab to status: tab 1 shows status 1, tab 2 shows status 3 and tab 3 shows status 4,
-		// while tab 0 and any other number show every task.
-		switch (position) {
-			case 1:
-				tasks = manager.getTasksByStatus(1);
-				break;
-			case 2:
-				tasks = manager.getTasksByStatus(3);
-				break;
-			case 3:
-				tasks = manager.getTasksByStatus(4);
-				break;
-			case 0:
-			default:
-				tasks = manager.getAllTasks();
-				break;
-		}
+		// tasksForTab applies the tab-to-status rule that updateTask shares.
+		final List<DownloadTask> tasks = tasksForTab(manager);
 		// The contents are replaced in place, so the adapter keeps the same list object and
 		// notifyDataSetChanged redraws every row.
 		final ArrayList<DownloadTask> data = (ArrayList<DownloadTask>) adapter.downloadTasks;
 		data.clear();
 		data.addAll(tasks);
 		adapter.notifyDataSetChanged();
-		if(tasks.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}else {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		showEmptyState(tasks.isEmpty());
 	}
 
 	/**
 	 * Updates a task in the list, adding it if it is missing, or removes it
-	 * when it no longer belongs to this tab.
+	 * when it no longer belongs to this tab. A missing task is inserted at the
+	 * row it would take after a reload of this tab.
 	 * @param task The download task
 	 */
 	public final void updateTask(DownloadTask task) {
@@ -149,29 +168,14 @@
 			return;
 		}
 
-		final int pos = this.position;
-		final int stat = 
-      task.status;
 		final String id = task.taskId;
 		final DownloadAdapter obs = adapter;
 		final ArrayList<DownloadTask> list = 
       (ArrayList<DownloadTask>) adapter.downloadTasks;
     
-		// A task belongs here when the tab is 0 or its status matches through the same pairs
-		// loadTasks uses; for example, a status 3 task fits tab 2 but is removed from tab 1.
-		boolean showsAll = 
-      pos == 0;
-		boolean matches = 
-      pos == 1 
-      && stat == 1;
-		boolean isDone = 
-      pos == 2 
-      && stat == 3;
-		boolean isFailed = 
-      pos == 3 
-      && stat == 4;
-
-		if (matches || isDone || isFailed || showsAll) {
+		// A task belongs here when its status fits this tab by the same rule loadTasks uses; for
+		// example, a status 3 task fits tab 2 but is removed from tab 1.
+		if (belongsToTab(task.status)) {
       // The lookup is by id, so a new object for a task that is already listed replaces the old
       // one at the same index.
       int index = adapter.indexOfId(id);
@@ -182,15 +186,14 @@
         // Only a task whose id was not found reaches this branch; contains is a second check that
         // stops the same object from being added twice.
         if (!list.contains(task)) {
-          list.add(task);
-          obs.notifyItemInserted(list.size() - 1);
+          // The row goes where a reload would place it, so live updates and loadTasks agree on order.
+          int at = insertionIndex(id, list);
+          list.add(at, task);
+          obs.notifyItemInserted(at);
         }
       }
       // After a replace or an insert the list holds at least one row, so the list view is shown.
-      if (recyclerView != null && emptyView != null) {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-      }
+      showEmptyState(false);
     } else {
       // A task that no longer fits is dropped if it is listed; an id that is not in the list
       // changes nothing.
@@ -200,12 +203,49 @@
         obs.notifyItemRemoved(i);
       }
       // A list left empty switches to the empty view.
-      if (((ArrayList<DownloadTask>) adapter.downloadTasks).size() == 0 
-        && recyclerView != null && emptyView != null) {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+      if (list.isEmpty()) {
+        showEmptyState(true);
       }
     }
 	}
+
+	/**
+	 * Index at which a task missing from the list is inserted so that the rows keep the order a
+	 * reload would give. It follows the last listed task that comes before it in the manager's
+	 * order for this tab; when there is no context or the manager does not list the task, the
+	 * task goes to the end of the list.
+	 */
+	private int insertionIndex(String id, List<DownloadTask> list) {
+		if (id == null || getContext() == null) {
+			return list.size();
+		}
+		final List<DownloadTask> ordered = tasksForTab(DownloadManager.getInstance(getContext()));
+		int insertAt = 0;
+		for (DownloadTask other : ordered) {
+			if (other == null || other.taskId == null) {
+				continue;
+			}
+			if (id.equals(other.taskId)) {
+				return Math.min(insertAt, list.size());
+			}
+			final int listed = adapter.indexOfId(other.taskId);
+			if (listed >= insertAt) {
+				insertAt = listed + 1;
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * Shows the empty view when the tab has no rows and the list otherwise; does nothing before
+	 * the views exist.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (recyclerView == null || emptyView == null) {
+			return;
+		}
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 }
